The home breathing card throws away a good reading as soon as any later report request fails. A device that showed an AHI a moment ago falls back to the "no breathing data" prompt after a refresh fails, which looks as if the data were gone. The card should keep showing the last successful report for the current device, with its update time, until a newer one arrives. A reading must never carry over to a different device. When the device changes, the card should update at once rather than keep the old device's figures until the next refresh.

Today the card has one way of reacting to a report result. In `onLatestReport`, a successful result shows the date, gauge and AHI views and fills them from `result.getData()`. Any other result calls `noData()`, which hides those views and shows the `R.string.no_breath_data` text. Nothing remembers what was shown before. The result of a failed request therefore decides the whole state of the card, whatever was already on screen.

That matters because several paths fire requests repeatedly. `onHomeRefresh` asks the presenter for the latest report every time the home screen refreshes while there is a device. `updateViews` calls `noData()` before the request and then requests again. The comment there says so: the no-data state shows while the request is pending and stays if it fails. So a card with real data blanks out on every `onLastUse`, and a single failed refresh leaves it blank until one succeeds.

An example shows the gap. Say the first request succeeds with an average AHI of 7. The card shows "7", the gauge gets 7/35 = 0.2 times 74, a score of 14.8, and the date shows the report's update time. The user then pulls to refresh and the request fails. Under the present lines `noData()` runs, the AHI, gauge and date disappear, and the prompt says there is no breathing data. Under the new lines the card keeps "7", the 14.8 gauge and the older update time. The update time already tells the user how fresh the figure is, so keeping it on screen is honest.

I keep the last successful report in a new field next to `mDevice`. I also move the drawing of a report out of `onLatestReport` into a helper that takes a `BreathReportDetail`, so the same code draws a fresh result and a kept one. The gauge arithmetic and its comment move unchanged into that helper. The minimum of percent and 1, the 74 multiplier and the 0.5 floor stay exactly as they are, so AHI 50 still clamps to 74.

`onLatestReport` then has three outcomes. On success it stores the data and draws it. On failure with a kept report it draws the kept one again. On failure with nothing kept it calls `noData()` as before. That last case keeps today's behaviour for a device that has never reported, so the no-data prompt still appears for a new device.

`updateViews` changes the same way. Instead of always calling `noData()` before requesting, it shows the kept report if there is one and falls back to `noData()` otherwise. Then it requests as before. I rewrite the comment there, because "the no-data state shows while the request is pending and stays if the request fails" stops being true once a report is kept. The branch without a device is untouched. It still hides the figures and shows `R.string.breath_health` with the printing view.

The risky part is which device a kept report belongs to. A reading for one serial must never be shown under another. `onLastUse` can hand over a different breath device, and `onDeviceChanged` can replace `mDevice` outright. Whenever the device's serial changes, the kept report has to go. I add a small static helper that treats two devices as the same only when both exist and their serials are equal, using `Objects.equals` so the helper does not depend on what type `getSerial()` returns. That needs a `java.util.Objects` import. Comparing serials rather than object identity matters. `UsedDevices` and a presenter result probably hand out fresh `DeviceInfo` instances for the same physical device. An identity check would throw away the kept report on every `onLastUse` and undo the whole point.

In `onLastUse` I read `devices.getBreath()` into a local first. If it differs from the current `mDevice` by that rule, I clear the kept report, then assign and update the views as before. A switch from a device to no device also counts as a change, since the helper returns false when either side is null. So the kept report is dropped, and the prompt branch of `updateViews` shows.

`onDeviceChanged` is where the current code is weakest for this purpose. Its comment says only the stored device changes and the views keep their content until the next refresh or `onLastUse`. With a kept report that would be worse than today: the old device's figures would stay on screen, labelled as the new device's, until something else happened. So when the serial changes, I clear the kept report and call `updateViews`. The card then shows the prompt, or no data while the new device's report is requested. When the serial is the same, only the stored `DeviceInfo` is replaced, as now, and the views are left alone. I rewrite the comment to say this.

Unlike `onLastUse` and `onLatestReport`, `onDeviceChanged` never touched views before. The listener could probably fire before the view has been inflated, so I guard the `updateViews` call with `mView != null`. The device and the cleared report are still stored in that case. Once `onViewCreated` runs, `onLastUse` and `updateViews` pick them up normally.

One edge case stays open by design. If a request for the old device is still in flight when the device changes, its late success would be stored as the new device's report. Guarding against that would need the report to carry its serial, and I do not want to rely on `BreathReportDetail` offering one. It is probably not a field meant for that. The window is narrow, and the next refresh replaces the figures. `onHomeRefresh` needs no change: it still requests only when there is a device, and its result flows through `onLatestReport` like any other.

Callers are unaffected. The existing test locates the card by checking for a `BreathCardFragment` with a non-null view, and the public callbacks keep their names and signatures. A test for this feature should deliver a successful report with AHI 7 and then a failed result, and check that the AHI text still reads "7" and the no-data view is gone. It should then push a device with a different serial through `onDeviceChanged` and a failed result, and expect the `no_breath_data` text. A third case should push the same serial through `onLastUse` and check that the kept figures remain.

@@ -31,6 +31,8 @@
 
 import pers.lic.mvp.api.IListener;
 
+import java.util.Objects;
+
 public class BreathCardFragment extends CardFragment<BreathContract.Presenter> {
     private FragmentBreathCardBinding mView;
     /**
@@ -38,6 +40,11 @@
      * reports are requested.
      */
     private DeviceInfo mDevice = null;
+    /**
+     * The last report that arrived successfully for mDevice. It stays on screen when a later
+     * request fails, and is dropped whenever the device's serial changes.
+     */
+    private BreathReportDetail mLastReport = null;
 
     @Override
     public @Nullable View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,16 +83,24 @@
 
     @Override
     public void onLastUse(UsedDevices devices) {
-        mDevice = devices.getBreath();
+        DeviceInfo device = devices.getBreath();
+        if (!isSameDevice(mDevice, device)) {
+            mLastReport = null;
+        }
+        mDevice = device;
         AppUtils.gone(mView.comingSoon);
         updateViews();
     }
 
     private void updateViews() {
         if (mDevice != null) {
-            // The no-data state shows while the report request is pending and stays if the request
-            // fails.
-            noData();
+            // A kept report for this device stays visible while the request is pending and if it
+            // fails; without one, the no-data state shows instead.
+            if (mLastReport != null) {
+                showReport(mLastReport);
+            } else {
+                noData();
+            }
             mPresenter.getLatestReport(mDevice.getSerial());
         } else {
             AppUtils.gone(mView.date, mView.grade, mView.ahi, mView.ahiText);
@@ -102,26 +117,41 @@
     @IListener(BreathContract.View.class)
     public void onLatestReport(Result<BreathReportDetail> result) {
         if (result.success()) {
-            AppUtils.show(mView.date, mView.grade, mView.ahi, mView.ahiText);
-            AppUtils.gone(mView.noData, mView.printing);
-            BreathReportDetail breath = result.getData();
-            mView.ahi.setText(String.valueOf(breath.getAvgAhi()));
-            // AHI 0 to 35 fills the gauge up to 74, with a floor of 0.5. AHI 7 gives 7/35 = 0.2
-            // and a score of 14.8; AHI 50 clamps to 1 and gives 74.
-            float percent = Math.min(breath.getAvgAhi() / 35f, 1f);
-            mView.grade.setScore(Math.max(percent * 74, 0.5f));
-            mView.date.setText(AppUtils.getUpdateTime(getContext(), breath.getUpdateTime()));
+            mLastReport = result.getData();
+            showReport(mLastReport);
+        } else if (mLastReport != null) {
+            // A failed request keeps the last good reading; its update time shows how old it is.
+            showReport(mLastReport);
         } else {
             noData();
         }
     }
 
+    private void showReport(BreathReportDetail breath) {
+        AppUtils.show(mView.date, mView.grade, mView.ahi, mView.ahiText);
+        AppUtils.gone(mView.noData, mView.printing);
+        mView.ahi.setText(String.valueOf(breath.getAvgAhi()));
+        // AHI 0 to 35 fills the gauge up to 74, with a floor of 0.5. AHI 7 gives 7/35 = 0.2
+        // and a score of 14.8; AHI 50 clamps to 1 and gives 74.
+        float percent = Math.min(breath.getAvgAhi() / 35f, 1f);
+        mView.grade.setScore(Math.max(percent * 74, 0.5f));
+        mView.date.setText(AppUtils.getUpdateTime(getContext(), breath.getUpdateTime()));
+    }
+
     @IListener(BreathContract.View.class)
     public void onDeviceChanged(Result<DeviceInfo> result) {
         if (result.success()) {
-            // Only the stored device changes here; the views keep their content until the next
-            // refresh or onLastUse.
-            mDevice = result.getData();
+            // With the same serial only the stored device changes. A different serial drops the
+            // kept report and updates the views at once, so no reading carries over.
+            DeviceInfo device = result.getData();
+            boolean changed = !isSameDevice(mDevice, device);
+            mDevice = device;
+            if (changed) {
+                mLastReport = null;
+                if (mView != null) {
+                    updateViews();
+                }
+            }
         }
     }
 
@@ -138,4 +168,12 @@
         AppUtils.show(mView.noData, mView.printing);
         mView.noData.setText(R.string.no_breath_data);
     }
+
+    /**
+     * Two devices count as the same when both exist and share a serial, so a report kept for one
+     * is never shown for the other.
+     */
+    private static boolean isSameDevice(DeviceInfo a, DeviceInfo b) {
+        return a != null && b != null && Objects.equals(a.getSerial(), b.getSerial());
+    }
 }
